The masks grid always shows every mask in the selected package, so a user who only wants to see recently added masks, the ones they already own, or the ones they still could buy has to scroll through the whole package. The grid should be able to narrow itself to one of those groups and switch back to showing everything, without rebuilding the adapter or losing the tile behaviour it has today. Clicks on a narrowed grid must still identify the right mask in the package, which the constant item id cannot do now.

The adapter today is a thin view over one package. The constructor wraps `maskPackage.masks` with `Arrays.asList`, `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` reads `this.masks.get(position)`. Adapter position and array index are therefore the same thing, and that is the only reason the comment on `getItemId` can say that every id is 0 and click handling relies on the position. As soon as the grid shows anything other than the full array in array order, that assumption breaks.

What is missing is a way to show a subset of the package. The tile already encodes two properties that a user would naturally want to narrow by: whether the mask is owned, where the price text is cleared, and whether it is new, where a badge appears while `dateModified` plus 14 days in UTC is still after the current time. Those two properties give three useful subsets: new masks, owned masks and masks not owned yet, plus the present behaviour of showing everything.

I want the filter to live in the adapter rather than in the activity. MasksActivity currently creates a fresh adapter from the package whenever the grid must change, passing only the context and the current package. If the activity had to build a filtered array and pass it in, the adapter would lose the connection between a tile and its index in the package, and every filter change would throw away the adapter and the grid's state. Keeping the full list and a separate list of visible indices lets the filter change in place with `notifyDataSetChanged`, and lets the adapter report, for each visible tile, where that mask sits in the package.

So the adapter keeps `masks` exactly as it is, the fixed-size list backed by the package's array, and adds a list of integers holding the package indices of the masks that pass the current filter, together with the current filter value. A small public enum names the four choices, and a setter and getter expose them. The setter treats null as showing all masks, does nothing if the filter is unchanged, and otherwise rebuilds the visible indices and notifies the grid. The constructor runs the same rebuild once, so a freshly built adapter with the default filter lists every index in order.

The rebuild walks the package once with a single UTC `Calendar` for the current moment and keeps an index when the mask matches. Owned and not owned use `isOwned()` directly. The new case needs the same rule the badge uses, and I do not want the two to drift apart, so the date arithmetic moves out of `getView` into a static helper taking the mask and the current time. It sets a UTC calendar to `dateModified`, adds the new-mask period in days and asks whether that moment is after the current time. The period becomes a named constant of 14 so the badge and the filter share one number; the comparison and its strictness stay exactly what the present lines do.

With the indices in place, `getCount` returns the number of visible indices, `getItem` looks the mask up through the index, and `getView` fetches its mask the same way. `getItemId` now returns the package index instead of 0. That is the one difference a caller will notice without touching the filter: the id passed to item click listeners used to be 0 for every tile and is now the mask's position in `maskPackage.masks`. Since the id was constant before, nothing could meaningfully depend on it, and with the default filter the id equals the position, so position-based click handling keeps working unchanged. Under a narrower filter, the id is what a click handler should use to find the mask in the package, or it can call `getItem`, which already returns the right model. I also report `hasStableIds` as true, because an index into a fixed-size array identifies the same mask for the life of the adapter.

I considered sorting new masks first instead of filtering, but reordering would silently break any handler that maps position to the package array, while a filter that defaults to showing everything leaves today's behaviour untouched until someone opts in. I also considered computing the subset lazily in `getView`, but the grid needs a correct count before it asks for views, so the indices have to exist before `getCount` is called.

A worked example makes the difference concrete. Take a package of three masks: A modified 10 days ago and not owned, B modified 20 days ago and owned, C modified 3 days ago and owned. Under the present lines the grid has three tiles, A shows its price and the badge, B shows no price and no badge, C shows no price and the badge, and every item id is 0. Under the new lines with the default filter the tiles and their contents are identical, and the ids are 0, 1 and 2.

Switching the same adapter to the new-mask filter leaves two tiles: position 0 is A with id 0, and position 1 is C with id 2. The owned filter shows B at position 0 with id 1 and C at position 1 with id 2. The not-owned filter shows only A, with id 0. In each case `getItem` at a position returns the same mask that the tile at that position draws.

One edge is timing. The new-mask filter is evaluated when it is applied, while the badge is evaluated each time a tile is drawn with a fresh current time. A mask whose 14 days run out while the grid stays open under the new filter keeps its tile but loses its badge on the next redraw until the filter is applied again. That is acceptable for a two-week window and is no worse than the badge today, which also only changes on redraw. An empty result is another edge: a package with no owned masks under the owned filter gives a count of 0, and the grid simply shows nothing, which `BaseAdapter` handles without extra work.

Tile recycling is unaffected. The reset of the remote image callback, the cleared URL, the spinner and the price handling all stay in `getView` as they are; only the source of the mask changes. Because `notifyDataSetChanged` makes the grid rebind visible tiles, a recycled tile that moves from one mask to another under a new filter goes through the same reset path as scrolling does today.

The header comment and the constructor comment describe the adapter as supplying tiles straight from the array and as being rebuilt whenever the grid changes; both need to say that the array can be narrowed by a filter that changes in place, while a new package still means a new adapter. The comment on `getItemId` has to describe the package index rather than a constant 0.

A test should pin down that the default filter gives the same count, items and order as the package array with ids equal to positions; that each filter keeps exactly the expected masks in array order with ids equal to their package indices; that a mask modified exactly 14 days ago is not counted as new, matching the strict `after` comparison; that setting a null filter behaves like showing everything; and that switching back to showing everything restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tiles of the masks grid from one package's masks array. Each tile shows the mask
+ * Supplies the tiles of the masks grid from one package's masks array, optionally narrowed to the
+ * new, owned or not yet owned masks by a filter that can change in place. Each tile shows the mask
  * name, its price unless it is owned, a remote thumbnail with a spinner until a bitmap arrives,
  * and a "new" badge for masks modified within the last 14 days.
  */
@@ -21,6 +22,7 @@
 import com.ellerix.mojomasksandroid.datamodels.MaskModel;
 import com.ellerix.mojomasksandroid.datamodels.PackageModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -29,30 +31,66 @@
 public class MasksAdapter extends BaseAdapter {
 
 	private Context context;
+	public enum MaskFilter {
+		ALL,
+		NEW,
+		OWNED,
+		NOT_OWNED
+	}
+
+	private static final int NEW_MASK_DAYS = 14;
+
 	private List<MaskModel> masks;
+	// Indices into masks of the masks that pass the current filter, in array order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private MaskFilter filter = MaskFilter.ALL;
 
 	public MasksAdapter(Context context, PackageModel maskPackage)
 	{
 		this.context = context;
 		// Arrays.asList gives a fixed-size list backed by the package's array. MasksActivity
-		// builds a new adapter whenever the grid must change.
+		// builds a new adapter whenever the package changes; the filter changes in place.
 		this.masks = Arrays.asList(maskPackage.masks);
+		applyFilter();
+	}
+
+	public MaskFilter getFilter() {
+		return filter;
+	}
+
+	// A null filter shows every mask, like MaskFilter.ALL.
+	public void setFilter(MaskFilter filter) {
+		if (filter == null) {
+			filter = MaskFilter.ALL;
+		}
+		if (filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return masks.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return masks.get(position);
+		return masks.get(visiblePositions.get(position).intValue());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item id is 0, so click handling relies on the position.
-		return 0;
+		// The id is the mask's index in the package's masks array, so a click on a filtered grid
+		// can still find its mask. With every mask shown, the id equals the position.
+		return visiblePositions.get(position).intValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
@@ -71,7 +109,7 @@
 		ImageView newOverlay = (ImageView)convertView.findViewById(R.id.maskNewOverlayImageView);
 		final ProgressBar progressSpinner = (ProgressBar)convertView.findViewById(R.id.maskProgressBar);
 
-		MaskModel mask = this.masks.get(position);
+		MaskModel mask = this.masks.get(visiblePositions.get(position).intValue());
 		name.setText(mask.name);
 
 		progressSpinner.setVisibility(View.VISIBLE);
@@ -108,13 +146,7 @@
 		thumbnail.setImageUrl(mask.thumbnailUrl, CachedHttpDownloader.getImageLoader());
 
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar maskLastNewDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		maskLastNewDate.setTime(mask.dateModified);
-		maskLastNewDate.add(Calendar.DATE, 14);
-
-		// A mask counts as new while dateModified plus 14 days, in UTC, is still in the future.
-		// Modified 10 days ago, the badge shows; modified 20 days ago, it is hidden.
-		boolean isNew = maskLastNewDate.after(now);
+		boolean isNew = isNew(mask, now);
 
 		if (isNew) {
 			newOverlay.setVisibility(View.VISIBLE);
@@ -126,4 +158,36 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		visiblePositions.clear();
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (int i = 0; i < masks.size(); i++) {
+			if (matchesFilter(masks.get(i), now)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MaskModel mask, Calendar now) {
+		switch (filter) {
+			case NEW:
+				return isNew(mask, now);
+			case OWNED:
+				return mask.isOwned();
+			case NOT_OWNED:
+				return !mask.isOwned();
+			default:
+				return true;
+		}
+	}
+
+	// A mask counts as new while dateModified plus 14 days, in UTC, is still in the future.
+	// Modified 10 days ago, the badge shows; modified 20 days ago, it is hidden.
+	private static boolean isNew(MaskModel mask, Calendar now) {
+		Calendar maskLastNewDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		maskLastNewDate.setTime(mask.dateModified);
+		maskLastNewDate.add(Calendar.DATE, NEW_MASK_DAYS);
+		return maskLastNewDate.after(now);
+	}
+
 }
